The preference helpers are lopsided. Only strings can be read back: a boolean can be saved but has to be read by reaching into the raw shared preferences, and whole numbers such as counters or timestamps can only be kept by turning them into strings and parsing them again. Typed reads also have no way to tell "never saved" from "saved as the default value". I want matching read and write helpers for booleans, ints and longs, with a caller-chosen default, plus a way to ask whether a key is stored at all. Existing string keys such as the installation ID must keep working unchanged.

Today the class has one reader, GetValue, which calls getString with a null default, and four writers: SetValueString, SetValueBoolean, RemoveValue and RemoveValueAll. Each writer fetches the default shared preferences, opens an editor, applies one change and commits it. The asymmetry is plain. A boolean can be written with SetValueBoolean, but nothing here reads it back. Code that needs the flag has to call getSharedPreferences and then getBoolean itself, which is exactly how the existing test for "played" checks its value. Ints and longs have no helpers in either direction.

The cause is not a design decision visible in the code. The class simply serves the one string key the app code uses, the installation ID. The moment a second kind of value appears, such as a play counter or a last-sync time, callers either bypass the helpers or store numbers as strings. Both outcomes erode the point of having a single place for preference access.

I plan to add GetValueBoolean, GetValueInt and GetValueLong next to GetValue. Each takes a default from the caller and passes it straight to the matching SharedPreferences getter. Next to SetValueString I plan to add SetValueInt and SetValueLong. They follow the existing writer shape exactly: the same @SuppressLint("CommitPrefEdits"), the same single put, and the same commit with its result ignored. SetValueBoolean already exists and needs no change. Finally I want a HasValue that returns the result of contains. A typed read cannot say whether a key was absent. GetValue gets that from its null default, as the existing comment notes for Installation.id, but a primitive default has no such signal. HasValue fills that gap for the new types.

One alternative the code itself suggests is to keep everything as strings, with numbers written via SetValueString and parsed after GetValue. I am rejecting it for two reasons. It pushes parsing and its failure cases onto every caller. It also means ints and longs live in the store as strings, so a later move to typed storage would have to migrate saved data. A second option is to make GetValue generic over the stored type. That would change the signature that MainActivity, Installation and the test rely on, and its null default could not be kept for primitives. Separate, explicitly typed methods leave GetValue untouched, so the "installationID" reads and writes behave exactly as they do today.

The defaults are the caller's choice rather than fixed zeros or false, on purpose. A fixed default would quietly decide the meaning of "unset" for every key. With a parameter, a counter can default to 0 and a "first run" flag can default to true, and the intent stays at the call site.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key stored as one type is read as another. For example, after SetValueString(ctx, "count", "3"), a call to GetValueInt(ctx, "count", 0) does not return 3; it throws. I am not going to catch that and return the default, because that would hide a real mistake in the caller. I will state the rule in a comment on the getters instead: read a key with the getter matching the setter that wrote it. HasValue is type-agnostic, because contains does not look at the stored type, so it answers true for a key of any type.

Here is a concrete example. Say nothing is stored under "played". Today the only way to read it is getSharedPreferences(ctx).getBoolean("played", false), which gives false. With the new reader, GetValueBoolean(ctx, "played", false) gives false, and HasValue(ctx, "played") gives false. After SetValueBoolean(ctx, "played", false) the reader still gives false, but HasValue now gives true, which is the distinction the primitive default cannot make. Another example: SetValueLong(ctx, "lastSync", 1700000000000L) followed by GetValueLong(ctx, "lastSync", 0L) gives 1700000000000. RemoveValue then deletes the key, and the same call gives 0 again.

The class header comment currently says reads return null for a missing string key. After the change it has to cover the new typed reads, which return the caller's default, and point to HasValue for presence checks. The rest of the header, one editor per write and a commit before returning, is still true for the new writers and stays as written. The comment on RemoveValueAll about clearing the installation ID is unaffected. Nothing else in the class needs changing, and no existing key or stored format moves.

A test should pin down several things. First, a round trip for each new type: set an int and a long, then read them back with a different default to prove the stored value wins. Second, the default for a missing key. Third, HasValue before and after a write, and again after RemoveValue and RemoveValueAll. Fourth, that a boolean written as false reports HasValue true. It would also be worth one test showing that reading a string key with GetValueInt throws ClassCastException, so that nobody later adds a silent fallback without noticing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the app's default shared preferences, fetched again on each call. Reads
- * return null for a missing string key, and each write opens an editor, applies one change and
- * commits it before returning.
+ * Static helpers over the app's default shared preferences, fetched again on each call. String
+ * reads return null for a missing key; boolean, int and long reads return the default the caller
+ * passes, and HasValue tells an absent key from a stored one. Each write opens an editor, applies
+ * one change and commits it before returning.
  */
 package nl.solmelio.zingmee.utils;
 
@@ -24,6 +25,23 @@
         // one.
         return getSharedPreferences(ctx).getString(key_name, null);
     }
+
+
+    // The typed getters below must be used with the setter of the same type: reading a key that
+    // was stored as another type throws ClassCastException instead of returning the default.
+    public static boolean GetValueBoolean(Context ctx, String key_name, boolean defValue) {
+        return getSharedPreferences(ctx).getBoolean(key_name, defValue);
+    }
+
+
+    public static int GetValueInt(Context ctx, String key_name, int defValue) {
+        return getSharedPreferences(ctx).getInt(key_name, defValue);
+    }
+
+
+    public static long GetValueLong(Context ctx, String key_name, long defValue) {
+        return getSharedPreferences(ctx).getLong(key_name, defValue);
+    }
  
     
     
@@ -36,6 +54,28 @@
         editor.putString(key_name, value);
         // commit() writes synchronously on the calling thread and returns whether it succeeded;
         // that result is ignored here.
+        editor.commit();
+    }
+
+
+
+
+    //******** Saving Int Values **************
+    @SuppressLint("CommitPrefEdits")
+    public static void SetValueInt(Context ctx, String key_name, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putInt(key_name, value);
+        editor.commit();
+    }
+
+
+
+
+    //******** Saving Long Values **************
+    @SuppressLint("CommitPrefEdits")
+    public static void SetValueLong(Context ctx, String key_name, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putLong(key_name, value);
         editor.commit();
     }
 
@@ -57,6 +97,18 @@
     
     
     
+    //******** Checking for a Key **************
+    // True when any value is stored under key_name, whatever its type. Typed getters cannot make
+    // this distinction, because a stored value equal to the default reads the same as a missing one.
+    public static boolean HasValue(Context ctx, String key_name) {
+        return getSharedPreferences(ctx).contains(key_name);
+    }
+
+
+
+
+
+
     //******** Removing Key - Value **************
     @SuppressLint("CommitPrefEdits")
     public static void RemoveValue(Context ctx, String key_name) {
